The message-flow popup gets its row shapes and counts wrong in several everyday cases. Row backgrounds follow the id a caller passes, not where the row actually sits. Adding rows with custom ids on a fresh popup adds nothing at all. Calling addItem twice stacks two rows under id 0, and both get the single-row shape. Choosing the popup gravity only affects rows created later.

Rows should always show the correct lone, first, middle or last shape, and a gravity change should reach the rows already shown. Callers also need a way to drop one row by id with removeItem, after which the remaining rows reshape.

Today the shape of each row is fixed once, inside createItem. The row starts with item_background_eui. It then becomes the top shape if its id is 0 and the bottom shape if its id equals itemCount-1. If both are true it gets the all-round shape. setItemEnabled repeats the same rule in a nested conditional. Everything therefore hinges on two numbers: the id the caller handed in, and itemCount.

itemCount is only a guess at the final size of the list. addItems(String[]) sets it to items.length, capped at 5. addItem forces it to 1. addItems(CharSequence[], int[]) never touches it. There is no public way to set it either.

Several visible failures follow from this. First, on a freshly built popup itemCount is 0. The guard in createItem returns null whenever itemCount == 0. So addItems(new CharSequence[]{"A","B","C"}, new int[]{10,11,12}, l) adds no rows at all. Even after an earlier addItems(String[]) call, ids 10 to 12 never equal 0 or itemCount-1, so all three rows get the middle background and none is rounded.

Second, addItem always creates id 0 with itemCount 1. Calling it twice gives two rows that both carry the single-row shape and both have view id 0. getItem(0) then finds only the first of them. Third, once five rows exist, createItem returns null, and addItem calls item.setOnClickListener(l) on that null.

Gravity has the same timing problem. setPopupGravity computes itemGravity from the screen position and itemHeight * itemCount. But createItem only applies itemGravity when a row is built. The most natural call order is to add the rows first and pick the gravity when the anchor is known, and in that order the new gravity reaches no row. The same holds for addItems(int, int, l) when rows already exist. The header comment even warns that the gravity must be set before rows are added. That is a constraint of the code, not a design choice anyone benefits from.

A smaller wrinkle is row recycling. removeAllChildViews puts detached TextViews into the soft-reference cache. A row that setItemEnabled(id, false) disabled keeps isEnabled() false when createItem reuses it. A changeItems call can therefore bring back a disabled row with a normal background.

The core decision is to stop deciding shapes per row at creation time. Instead I will decide them for the whole column from each child's index in mContentView. A new refreshItemBackgrounds walks the children. It gives a disabled row the lc_search_drop_down_pressed_color colour, as setItemEnabled does now. An enabled row gets a shape from a small static helper: all-round when the count is 1, top at index 0, bottom at index count-1, and item_background_eui otherwise. Every path that changes the rows calls it once at the end: addItem, both addItems variants that build rows, setItemEnabled and the new removeItem. changeItems goes through addItems, so it is covered as well.

I considered keeping itemCount and just setting it correctly in every entry point. That still ties shapes to ids, which are arbitrary for the custom-id variant. It also does nothing for single-row removal. Index-based shaping is the only rule that stays right whatever ids callers choose.

With shapes derived from the layout, itemCount no longer has a job, so I will drop the field. The five-row ceiling becomes a MAX_ITEMS constant, and createItem refuses a row when getChildCount() >= MAX_ITEMS. That is the same limit as the old > 4, without the zero-count refusal. setPopupGravity now measures itemHeight times the number of rows actually shown.

For addItems(String[]) with seven strings, the old code set itemCount to 5 and five rows were created, and the new code also ends with five rows. So the height used there does not change. createItem loses its unused position and size parameters, since neither was read. It is private, so only the three builders change.

addItem now appends instead of resetting. It picks the lowest view id, starting from the current row count, that findViewById does not already return. On a fresh popup that is still 0, so existing single-addItem callers keep getItem(0) working. A second call now yields id 1. If createItem declines because five rows exist, the listener is simply not set, so there is no crash.

The ids and listener positions that addItems(String[]) hands out stay equal to the array index, as before, so OnItemClickListener callbacks are unchanged. createItem also calls setEnabled(true) on every row it hands out, which clears the recycled-disabled case.

For gravity, applyItemGravity sets itemGravity on every TextView child. setPopupGravity calls it after choosing the value, and so does setPopupItemGravity. A gravity choice made after the rows exist now shows up on screen. Rows created later still read itemGravity in createItem as they do today.

removeItem(id) is the one new public call. It finds the row through getItem and puts it through recycleView, the same path removeAllChildViews uses. It then removes it from mContentView and reshapes the rest. An unknown id returns this without doing anything, which matches the builder style of the other methods.

Two examples show the difference. With a fresh popup and ids {10,11,12}, today there are no rows. Afterwards there are three rows with view ids 10, 11 and 12, shaped top, middle and bottom. Calling addItem("A") and then addItem("B") today gives two id-0 rows, both all-round. Afterwards it gives ids 0 and 1 with the top and bottom shapes, and removeItem(0) leaves "B" alone with the all-round shape.

The header comment, the field javadoc and the comments in setPopupGravity, setItemEnabled, addItem, both addItems bodies and createItem all describe the old id-versus-itemCount rule. Each of them has to be rewritten to describe the position-based rule.

Tests should pin down several things. Shapes after custom-id addItems on a fresh popup. Repeated addItem producing distinct ids with top and bottom shapes. removeItem reshaping the first and last survivors. A sixth addItem returning without an exception. A disabled row keeping its colour after a neighbour is removed. setPopupGravity changing the gravity of rows created before the call. changeItems after disabling a row yielding only enabled rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup whose content is a vertical LinearLayout of at most five fixed-size TextView
- * rows, each made by createItem with a background chosen by comparing its id with itemCount. Row
- * clicks arrive at this class's onClick, which reads the ItemTag stored on the view and passes its
- * number to an OnItemClickListener. changeItems clears the rows first, and removed rows go into a
- * small soft-reference cache that createItem draws from. itemCount and itemGravity are read when
- * each row is built, so they must be set before rows are added.
+ * rows made by createItem. Each row's background follows its place among the rows shown (lone,
+ * first, last or middle) and is worked out again whenever rows are added, removed, enabled or
+ * disabled. Row clicks arrive at this class's onClick, which reads the ItemTag stored on the view
+ * and passes its number to an OnItemClickListener. changeItems clears the rows first, and removed
+ * rows go into a small soft-reference cache that createItem draws from. A change of itemGravity
+ * reaches the rows already shown as well as rows added later.
  */
 package com.letv.shared.widget.popupwindow;
 
@@ -44,11 +45,9 @@
 	 */
 	private ArrayList<SoftReference<TextView>> cachedViews = new ArrayList<>();
 	/**
-	 * Holds the number of rows the current list expects, capped at five; it decides which row gets
-	 * the top or bottom background and the space needed in setPopupGravity, and zero makes
-	 * createItem refuse every row.
+	 * Caps the rows shown; createItem refuses any row once this many are in the layout.
 	 */
-	private int itemCount = 0;
+	private static final int MAX_ITEMS = 5;
 
 	public LeMessageFlowPopupWindow(Context context) {
 		this(context, null, android.R.attr.textSelectHandleWindowStyle, 0, false);
@@ -90,15 +89,15 @@
 	public void setPopupGravity(int popGravity) {
 		int[] position = new int[2];
 		PF.getLocationOnScreen(position);
-		// Uses bottom gravity when PF's screen y is less than the rows' total height; e.g.
-		// itemHeight 48 and itemCount 3 need 144 px, so y = 100 gives BOTTOM|RIGHT and y = 300
-		// gives TOP|RIGHT. popGravity is not read, and only rows created afterwards take the new
-		// gravity.
-		if (position[1] < itemHeight * itemCount) {
+		// Uses bottom gravity when PF's screen y is less than the shown rows' total height; e.g.
+		// itemHeight 48 and three rows need 144 px, so y = 100 gives BOTTOM|RIGHT and y = 300
+		// gives TOP|RIGHT. popGravity is not read; rows already shown take the new gravity too.
+		if (position[1] < itemHeight * shownItemCount()) {
 			itemGravity = Gravity.BOTTOM | Gravity.RIGHT;
 		}else {
 			itemGravity = Gravity.TOP | Gravity.RIGHT;
 		}
+		applyItemGravity();
 		
 	}
 
@@ -118,16 +117,9 @@
 			return;
 		}
 		item.setEnabled(enabled);
-		if(enabled) {
-			// Repeats createItem's background rule: lone row, first, last or middle; e.g. with
-			// itemCount 3, id 2 gets the bottom shape.
-			item.setBackgroundResource(id == 0 && id == itemCount - 1 ? R.drawable.le_messageflow_item_background
-					: id == 0 ? R.drawable.le_messageflow_item_background_top
-					: id == itemCount - 1 ? R.drawable.le_messageflow_item_background_bottom
-					: R.drawable.item_background_eui);
-		}else {
-			item.setBackgroundColor(mContext.getResources().getColor(R.color.lc_search_drop_down_pressed_color));
-		}
+		// The disabled colour or the position-based shape is chosen for all rows together, so
+		// this row keeps the shape of its place among the rows shown.
+		refreshItemBackgrounds();
 	}
 
 	public TextView getItem(int id){
@@ -148,6 +140,7 @@
 
 	private void setPopupItemGravity(int gravity) {
 		itemGravity = gravity;
+		applyItemGravity();
 	}
 	
 	public LeMessageFlowPopupWindow addItem(int resId, View.OnClickListener l) {
@@ -155,13 +148,15 @@
 	}
 	
 	public LeMessageFlowPopupWindow addItem(CharSequence title, View.OnClickListener l) {
-			// With itemCount 1, row id 0 counts as both first and last and gets the single-row
-			// background.
-			itemCount = 1;
-			TextView item = createItem(String.valueOf(title), 0, 0, itemCount, null);
+			// The row is appended under the lowest unused id from the current row count upward, so
+			// repeated calls no longer stack rows under the same id; a sixth row is refused.
+			TextView item = createItem(String.valueOf(title), nextFreeItemId(), null);
+			if (item != null) {
 				// Replaces the listener bindItem set, so this row calls l directly and never
 				// passes through onClick.
 				item.setOnClickListener(l);
+			}
+			refreshItemBackgrounds();
 			return this;
 	}
 
@@ -175,16 +170,12 @@
 		}
 		
 		public LeMessageFlowPopupWindow addItems(String[] items, OnItemClickListener l) {
-			// With seven strings itemCount becomes 5; rows 0 to 4 are added and createItem rejects
-			// the last two once five children exist.
-			if(items.length > 5) {
-				itemCount = 5;
-			}else {
-				itemCount = items.length;
-			}
+			// With seven strings rows 0 to 4 are added and createItem rejects the last two once
+			// five children exist.
 			for (int i = 0; i < items.length; i++) {
-				createItem(items[i], i, i, items.length, l);
-			}
+				createItem(items[i], i, l);
+			}
+			refreshItemBackgrounds();
 			return this;
 		}
 		
@@ -194,11 +185,12 @@
 		}
 
 	public LeMessageFlowPopupWindow addItems(CharSequence[] items, int[] ids, OnItemClickListener l) {
-			// itemCount is left as it was, so it must already be nonzero and still decides the top
-			// and bottom backgrounds; ids needs at least items.length entries.
+			// The ids only name the rows; backgrounds follow each row's place in the layout. ids
+			// needs at least items.length entries.
 			for (int i = 0; i < items.length; i++) {
-				createItem(items[i], ids[i], i, items.length, l);
-			}
+				createItem(items[i], ids[i], l);
+			}
+			refreshItemBackgrounds();
 			return this;
 	}
 	
@@ -218,27 +210,18 @@
 
 
 
-	private TextView createItem(CharSequence text, int id, int position, int size, LeMessageFlowPopupWindow.OnItemClickListener l) {
+	private TextView createItem(CharSequence text, int id, LeMessageFlowPopupWindow.OnItemClickListener l) {
 		// at most five items are shown
-		if(mContentView.getChildCount() > 4 || itemCount == 0) {
-			// Adds nothing when five children already exist or itemCount is zero.
+		if(mContentView.getChildCount() >= MAX_ITEMS) {
+			// Adds nothing when five children already exist.
 			return null;
 		}
 		TextView item = getCacheView();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemMinWidth, itemHeight);
 		
-		item.setBackgroundResource(R.drawable.item_background_eui);
-		// Each later check overrides the earlier one, so a lone row (id 0 and also last) ends with
-		// the all-round background.
-		if(id == 0) {
-			item.setBackgroundResource(R.drawable.le_messageflow_item_background_top);
-		}
-		if(id == itemCount-1) {
-			item.setBackgroundResource(R.drawable.le_messageflow_item_background_bottom);
-		}
-		if(id == 0 && id == itemCount-1) {
-			item.setBackgroundResource(R.drawable.le_messageflow_item_background);
-		}
+		// A recycled row may have been disabled; its background is set by refreshItemBackgrounds
+		// once the caller has added all of its rows.
+		item.setEnabled(true);
 		item.setLayoutParams(params);
 
 		if (textColor != null) {
@@ -285,6 +268,70 @@
 		 return false;
 	}
 	
+	public LeMessageFlowPopupWindow removeItem(int id) {
+		TextView item = getItem(id);
+		if (item == null) {
+			return this;
+		}
+		recycleView(item);
+		mContentView.removeView(item);
+		// The rows that now come first or last take the matching shapes.
+		refreshItemBackgrounds();
+		return this;
+	}
+
+	private int shownItemCount() {
+		return mContentView == null ? 0 : mContentView.getChildCount();
+	}
+
+	private int nextFreeItemId() {
+		int id = shownItemCount();
+		while (mContentView.findViewById(id) != null) {
+			id++;
+		}
+		return id;
+	}
+
+	private void refreshItemBackgrounds() {
+		if (mContentView == null) {
+			return;
+		}
+		int count = mContentView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View item = mContentView.getChildAt(i);
+			if (item.isEnabled()) {
+				item.setBackgroundResource(itemBackgroundFor(i, count));
+			}else {
+				item.setBackgroundColor(mContext.getResources().getColor(R.color.lc_search_drop_down_pressed_color));
+			}
+		}
+	}
+
+	private static int itemBackgroundFor(int position, int count) {
+		if (count == 1) {
+			return R.drawable.le_messageflow_item_background;
+		}
+		if (position == 0) {
+			return R.drawable.le_messageflow_item_background_top;
+		}
+		if (position == count - 1) {
+			return R.drawable.le_messageflow_item_background_bottom;
+		}
+		return R.drawable.item_background_eui;
+	}
+
+	private void applyItemGravity() {
+		if (mContentView == null) {
+			return;
+		}
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			View item = mContentView.getChildAt(i);
+			if (item instanceof TextView) {
+				((TextView) item).setGravity(itemGravity);
+			}
+		}
+	}
+
 	protected void removeAllChildViews() {
 		// Walks backwards so removeViewAt does not shift the indices still to be visited.
 		for (int i = mContentView.getChildCount() - 1; i >= 0; i--) {
